Once a fade has started there is no clean way to end it early. If a cutscene is skipped or the camera sequence is cut short, the fill stays on screen until its full in/hold/out timing has run. The only workaround is to start a new fade with shorter times, but every fade starts its fade-out at full opacity, so a screen that is half faded visibly jumps to solid colour before clearing. Callers need a way to end the current fade, either at once or by fading smoothly from whatever opacity is showing, without that jump.

Right now the state holds three phase lengths in ticks plus an elapsed counter. `render` turns `elapsedTicks + tickDelta` into an alpha. The alpha ramps up as `t / fadeInTicks`, holds at 1, then falls as `1f - outT / fadeOutTicks`. The only public entry points are `begin`, `tick` and `render`, so once `active` is true the fade lasts exactly `fadeInTicks + holdTicks + fadeOutTicks` ticks. The fade-out formula also assumes the phase always starts from alpha 1. That holds for the normal sequence, but it makes restarting mid-fade look wrong.

Take the 1 s / 2 s / 1 s example. At elapsed tick 10 the screen is at alpha 0.5, and it will hold solid until tick 60 and clear at tick 80. To cut it short today, a caller has to call `begin(0, 0, 0.5, ...)`. With `fadeInTicks` and `holdTicks` both zero, t = 0 falls into the fade-out branch and gives alpha 1. The fill snaps from about 127 to 255 in the top byte before it ramps down over 10 ticks. That jump is the defect. The missing piece is an early end that fades from whatever alpha is showing.

I want one extra value, `fadeOutStartAlpha`, that scales the fade-out ramp. `begin` resets it to 1, so every existing fade computes exactly what it does today, and the `begin` call from the network handler keeps its behaviour. The new public `release(fadeOutSeconds)` does nothing when no fade is active. Otherwise it reads the current alpha, zeroes the fade-in and hold lengths, sets the new fade-out length, stores the current alpha as the starting point and restarts `elapsedTicks` at 0. From there `tick` needs no change. Its end condition reduces to `elapsedTicks >= fadeOutTicks`, so the fade finishes after the requested time. If the requested time is zero, or the current alpha is already zero, it sets `active` false straight away and nothing more is drawn.

To read the current alpha I move the phase computation and the final clamp out of `render` into a private `alphaAt(t)`, so `render` and `release` share one formula and cannot drift apart. I considered giving `begin` an optional start-alpha argument instead. But that changes the signature the network handler depends on, and it still pushes the job of knowing the current alpha onto callers, who cannot read it. A separate method keeps `begin` untouched.

One detail: `release` calls `alphaAt(elapsedTicks)` without the partial tick, because `tickDelta` only exists during render. The starting alpha can therefore lag what was last drawn by up to one tick's worth of ramp. In the example that is 1/20 of full opacity during fade-in, which is too small to see. It is still a step of at most one tick's worth, upward only during fade-out, never the jump to full colour the task is about. Like `begin`, the new method should probably be called on the client thread, since these are unsynchronised statics that `tick` and `render` read there.

With the 1/2/1 fade, calling `release(0.5f)` at elapsed 10 reads alpha 0.5 and sets `fadeOutTicks` to 10. At t = 5 the render alpha is 0.5 × (1 − 5/10) = 0.25, so the top byte is 63. `tick` clears the fade at elapsed 10, twenty ticks after the original start instead of eighty. Calling `release(0f)` during the hold phase switches the fade off immediately. A normal `begin(1, 2, 1, ...)` with no release still gives 0.5 at t = 10 and 0 at t = 80, as before.

Tests should pin down several cases. Without a release the alpha curve must match the old formula in all three phases. Releasing during fade-in, hold and fade-out must continue from the alpha at that tick and reach zero after the requested ticks. A zero-second release, or a release on an inactive state, must leave nothing active. A later `begin` must restore a full-strength fade-out.

@@ -14,6 +14,8 @@
     private static float elapsedTicks;
     private static int color = 0x000000;
     private static boolean active = false;
+    // Opacity the fade-out phase starts from; 1 for a normal fade, lower after an early release.
+    private static float fadeOutStartAlpha = 1f;
 
     private ClientCameraFadeState() {}
 
@@ -25,8 +27,25 @@
         fadeOutTicks = Math.max(0f, fadeOutSeconds) * 20f;
         color = (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
         elapsedTicks = 0f;
+        fadeOutStartAlpha = 1f;
         // When all durations are zero the fade stays inactive and nothing is drawn.
         active = (fadeInTicks + holdTicks + fadeOutTicks) > 0f;
+    }
+
+    public static void release(float fadeOutSeconds) {
+        // Ends the current fade early by going straight to a fade-out that starts from the opacity
+        // currently on screen, so nothing jumps back to full colour; zero seconds clears it at once.
+        if (!active) return;
+        float current = alphaAt(elapsedTicks);
+        fadeOutTicks = Math.max(0f, fadeOutSeconds) * 20f;
+        if (fadeOutTicks <= 0f || current <= 0f) {
+            active = false;
+            return;
+        }
+        fadeOutStartAlpha = current;
+        fadeInTicks = 0f;
+        holdTicks = 0f;
+        elapsedTicks = 0f;
     }
 
     public static void tick() {
@@ -42,16 +61,7 @@
         // Adding the partial tick lets alpha change between ticks; at t = 10 in the 80-tick
         // example, alpha is 10 / 20 = 0.5.
         float t = elapsedTicks + tickDelta;
-        float alpha;
-        if (t < fadeInTicks) {
-            alpha = fadeInTicks <= 0f ? 1f : (t / fadeInTicks);
-        } else if (t < fadeInTicks + holdTicks) {
-            alpha = 1f;
-        } else {
-            float outT = t - fadeInTicks - holdTicks;
-            alpha = fadeOutTicks <= 0f ? 0f : (1f - outT / fadeOutTicks);
-        }
-        alpha = Math.max(0f, Math.min(1f, alpha));
+        float alpha = alphaAt(t);
         if (alpha <= 0f) return;
 
         // Alpha 0.5 gives 127 in the top byte, OR-ed over the RGB packed in begin, where each
@@ -60,6 +70,19 @@
         context.method_25294(0, 0, screenWidth, screenHeight, argb);
     }
 
+    private static float alphaAt(float t) {
+        float alpha;
+        if (t < fadeInTicks) {
+            alpha = fadeInTicks <= 0f ? 1f : (t / fadeInTicks);
+        } else if (t < fadeInTicks + holdTicks) {
+            alpha = 1f;
+        } else {
+            float outT = t - fadeInTicks - holdTicks;
+            alpha = fadeOutTicks <= 0f ? 0f : (fadeOutStartAlpha * (1f - outT / fadeOutTicks));
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
